The zone list from the local cache always holds every zone, so a screen where the user has already chosen a division cannot offer only that division's zones. A picked entry is also a dead end: "East (07)" leaves out the first two characters of the code, and nothing accepts that text to give the full code back.

We want a zone list for one named division, ignoring letter case and sorted by zone name, and a way to get the full zone code from a picked entry, empty when nothing matches. The existing full list must keep its entries and order.

The zone list is built by getZoneMaster, which takes no arguments and queries ZONE_MASTER with null for the selection, the selection arguments and the sort order. Every row therefore ends up in the list behind the "--Select--" placeholder. Each zone row also carries a DIVISION_NAME, so the information needed to narrow the list is already in the table; there is just no way to ask for it.

The second half of the need sits in how an entry is formatted. The loop joins the zone name, an opening bracket, the code from its third character on, and a closing bracket. For a zone "East" with code "ZN07" the user sees "East (07)". That reads well, but the "ZN" is gone, and the text is neither a zone name nor a zone code, so it fits neither getZoneCode, which takes a name, nor getZoneName, which takes a code. A screen that offers the list has to take the string apart on its own before it can do anything with the choice.

I treat these as one feature, because narrowing the list is only useful if the choice made from it can be used. The screens already turn names into codes and back through this class, so it is the natural home for the reverse step too. The knowledge of how an entry is put together belongs next to the code that puts it together, not in each activity.

For the narrowed list I keep a single loop. The body of getZoneMaster becomes a private buildZoneList that takes a selection, its arguments and a sort order and passes them to the query. getZoneMaster calls it with three nulls, which gives exactly the query it runs now, so its content and order do not move. The new getZoneMasterOfDivision passes a condition on DIVISION_NAME. Copying the loop into a second method would be quicker to write, but the two copies could then format entries differently, and the reverse lookup would only work for one of them.

The division name is compared with COLLATE NOCASE. The division text in a zone row and the text a screen holds may come from different places, and a difference in capitals should not empty the list. The narrowed list is sorted by ZONE_NAME ascending, since it is meant for a person to read through. I leave the full list unsorted, because changing its order is not part of the request and some screen may, in theory, rely on positions.

For the reverse lookup the obvious route is to cut the entry at the last opening bracket and hand the front part to getZoneCode. I prefer not to parse. Names may hold brackets of their own, and names that differ only in capitals may be able to coexist in the table, in which case a cut-down name is a weaker key than the entry itself. Instead, getZoneCodeFromEntry lets SQLite rebuild the entry text for each row from the name and the shortened code, and compares the result with the given string exactly. Whatever the list shows for a row with a name and a code is then what finds that row again.

That leaves the format living in two places, once in Java and once in SQL. To stop them drifting apart I put the brackets and the number of skipped characters into three constants that both sides use. One detail needs care: Java's substring counts from 0 and SQLite's substr counts from 1, so skipping two characters is substring(2) on one side and substr starting at 3 on the other. The SQL text is built with ENTRY_CODE_SKIP + 1 for that reason, and a short comment says so. The bracket constants go into the SQL inside quotes, which is safe because they are fixed and contain no quote; the entry itself is bound as an argument.

Take three zones: "West" with "ZN11" in division "North", "East" with "ZN07" also in "North", and "Hill" with "ZN20" in "South". Today the only list available is the placeholder plus all three entries. Afterwards getZoneMaster still returns those, while getZoneMasterOfDivision("north") returns "--Select--", "East (07)", "West (11)". Passing "East (07)" to getZoneCodeFromEntry gives "ZN07".

The placeholders need no special handling. "--Select--" does not end in a closing bracket, so no rebuilt entry can equal it and the lookup returns an empty string. An unknown division name, or the placeholder text of a division picker, should match no zone row, so the narrowed list is just its own placeholder.

Codes shorter than two characters already make substring throw, and the list then ends at that row. I keep that as it is for both lists, since altering it would change what the full list returns. The narrowed list is affected only when such a code belongs to the chosen division. A code of exactly two characters gives "East ()" in the list, and substr also yields an empty string there, so the round trip still holds. A row with a null code would show an odd text in the list, and the SQL expression becomes null for it, so the lookup finds nothing and returns an empty string.

No table changes are needed. I considered an index on DIVISION_NAME to go with the filter, but that would mean a new schema version, and for what is probably a small lookup table a plain scan is fine. The reverse lookup scans as well, once per user choice, which is acceptable for the same reason.

A test should fill a few zones across two divisions and pin down that the full list matches what it gives now, that the narrowed list holds only the chosen division's zones in name order whatever the case of the argument, and that every entry after the placeholder leads back to the code it was inserted with. It should include a zone name containing brackets, such as "East (New)" with "ZN08", whose entry "East (New) (08)" must give "ZN08", and check that the placeholder gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of two lookup tables, zones and divisions. Callers refill each table
  * by truncating it and inserting rows, then query it to turn names into codes and back, or to
- * build lists with a placeholder first entry. Each zone row names its division through
+ * build lists with a placeholder first entry. The zone list can cover all zones or one division,
+ * and a picked entry can be turned back into its zone code. Each zone row names its division by
  * DIVISION_NAME, which links to DIVISION_MASTER. SQLiteOpenHelper creates both tables on first
  * open and rebuilds them empty when an older schema version is found. The single-value lookups
  * return an empty string when no row matches or the query throws, and print but swallow every
@@ -40,6 +41,14 @@
     private static final String TABLE_DIVISION_MASTER = "DIVISION_MASTER";
     private static final String COL_DIVISION_CODE = "DIVISION_CODE";
     private static final String COL_OLD_DIVISION = "OLD_DIVISION";
+
+    /**
+     * A zone list entry is the zone name followed by its code without the leading characters, as
+     * in "East (07)". The list and the lookup by entry both build the text from these values.
+     */
+    private static final int ENTRY_CODE_SKIP = 2;
+    private static final String ENTRY_CODE_OPEN = " (";
+    private static final String ENTRY_CODE_CLOSE = ")";
 
 
     public DivisionDbHelper(Context context) {
@@ -150,6 +159,32 @@
     }
 
     /**
+     * Turns an entry of the zone list, such as "East (07)", back into the full zone code. SQLite
+     * rebuilds the entry text of each row and compares it exactly, so brackets inside a zone name
+     * do no harm; the placeholder and any unknown entry give "".
+     */
+    public String getZoneCodeFromEntry(String zoneEntry) {
+        String zoneCode = "";
+        try {
+            Cursor res;
+            SQLiteDatabase db = this.getWritableDatabase();
+            String columns[] = {"ZONE_CODE"};
+            // substr counts from 1, so skipping n characters means starting at n + 1.
+            String where = "ZONE_NAME || '" + ENTRY_CODE_OPEN + "' || substr(ZONE_CODE, "
+                    + (ENTRY_CODE_SKIP + 1) + ") || '" + ENTRY_CODE_CLOSE + "' = ?";
+            String[] whereArgs = {zoneEntry};
+
+            res = db.query(TABLE_ZONE_MASTER, columns, where, whereArgs, null, null, null);
+            if (res.moveToFirst())
+                zoneCode = res.getString(0);
+            res.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zoneCode;
+    }
+
+    /**
      * The code match is exact and case-sensitive; if several zones share a code, the query has no
      * ORDER BY, so which name comes back is not fixed.
      */
@@ -318,6 +353,25 @@
      * per zone. For example, a name "East" with code "ZN07" becomes "East (07)".
      */
     public ArrayList<String> getZoneMaster() {
+        return buildZoneList(null, null, null);
+    }
+
+    /**
+     * Same entries as getZoneMaster, but only for the zones of one division and sorted by zone
+     * name. The division name match ignores ASCII case; a division without zones gives a list
+     * that holds only the placeholder.
+     */
+    public ArrayList<String> getZoneMasterOfDivision(String divName) {
+        String where = "DIVISION_NAME=? COLLATE NOCASE";
+        String[] whereArgs = {divName};
+        return buildZoneList(where, whereArgs, "ZONE_NAME ASC");
+    }
+
+    /**
+     * Formats the zones that match the where clause, with the placeholder first. A null where
+     * takes every zone, and a null orderBy leaves the rows unsorted.
+     */
+    private ArrayList<String> buildZoneList(String where, String[] whereArgs, String orderBy) {
         ArrayList<String> zoneList = new ArrayList<>();
         Cursor res = null;
         // The database is opened outside the try, so a failure to open reaches the caller instead
@@ -326,14 +380,15 @@
         zoneList.add("--Select--");
         try {
             String[] columns = null;
-            res = db.query(TABLE_ZONE_MASTER, columns, null, null, null, null, null);
+            res = db.query(TABLE_ZONE_MASTER, columns, where, whereArgs, null, null, orderBy);
             // A code shorter than two characters makes substring throw; the catch then returns the
             // entries built up to that row.
             if (res.getCount() > 0) {
                 if (res.moveToFirst())
                     do {
                         // Entries read "NAME (code without its first two characters)"
-                        zoneList.add(res.getString(res.getColumnIndex("ZONE_NAME"))+" ("+ String.valueOf(res.getString(res.getColumnIndex("ZONE_CODE"))).substring(2)+")");
+                        String shortCode = String.valueOf(res.getString(res.getColumnIndex("ZONE_CODE"))).substring(ENTRY_CODE_SKIP);
+                        zoneList.add(res.getString(res.getColumnIndex("ZONE_NAME")) + ENTRY_CODE_OPEN + shortCode + ENTRY_CODE_CLOSE);
                     } while (res.moveToNext());
 
             }
